The template colour test stops as soon as the server holds a colour that differs from the earlier one. It never returns to the Color tab, so it would still pass if the tab went on marking the old colour, marked two colours, or stopped saving after the first change. Extend the test to cover that round trip. Once a pick is saved, opening the tab again should show the picked colour as the only marked one, and picking a different colour from there should reach the server as well. Every existing check must stay.

The present test opens the Color tab, reads `colour()` into `before`, clicks a cell, backs out of the editor and of Settings, and waits until `colour()` is non-null and differs from `before`. That proves that some new value reaches the server. It says nothing about what the user sees on coming back, because the test ends at that wait.

The gap matters because the cell is chosen with the help of `selected_image`: the test clicks a cell whose mark is not shown. The mark is therefore already an input to the test, yet its movement is never an outcome. A tab that saves correctly but reads its selection from a stale copy of the settings would pass today. So would a tab whose second change is silently dropped.

Suppose the marked colour is at adapter position 0, the clicked cell is at position 7, and `before` is null. Under the present lines, the test finishes once the server holds any colour at all. Under the new lines, the same save only completes the first stage. The reopened grid must then give the list of marked positions as exactly [7]. A result of [0] means that the old mark stayed, [0, 7] means that both are marked, and an empty list means that nothing is marked. None of these equals `listOf(picked)`, so the block passed to `await` stays null and the test does not get past that point.

I keep everything in one test instead of adding a second one. The reopened tab is only interesting after a real save, so a separate test would have to repeat the whole first journey, with its own server and sign-in, before it could check anything new. Running the two picks in sequence also covers what a fresh test would miss, which is a second change in the same session. The cost is that a failure in the first pick hides the later stages, but those stages depend on that pick anyway.

The journey now happens twice, so I move its two halves into private functions. `openColours` goes from the main screen to the grid and returns it, and `pickAnotherColour` clicks an unmarked cell, backs out and returns the position of that cell. The taps and the cell choice stay as they are. I also keep `before` being read after the grid is open and before the click. Reading it earlier would let a change caused merely by opening the editor count as the saved pick.

The picked cell has to be identified across two openings of the tab. Its view is no use for that, because the reopened tab probably builds a new grid, so I compare adapter positions. `getChildAdapterPosition` has to be called before `performClick`, since the click may refresh the list and the editor is closed by the time the function returns. This relies on the grid listing its colours in the same order each time, which is probably so for a palette. A grid that moved the selected colour to the front would need a different comparison.

For the mark I wait with `await` on the exact list instead of reading it once, because the mark may be drawn slightly after the cells appear. This matches how the test already waits for the server. Only the grid's current children are inspected, so a mark on a cell that is scrolled out of view would not be noticed. The picked cell was itself a child of the freshly opened grid, so it should be laid out again on reopening.

The second pick reuses the same choice of cell. By then the first pick carries the mark, so the click lands on some other colour, possibly the original one. For that reason the final wait compares with `saved` and not with `before`: going back to the original colour is a legitimate change, and comparing with `before` would wrongly reject it. It would also pass at once if the second save never happened, because the first saved value already differs from `before`. The comment at the top of the file describes the whole sequence, so it has to mention the reopened tab and the second pick.

@@ -1,8 +1,10 @@
 /*
  * Opens the template editor's Color tab from Settings and clicks a colour other than the selected
  * one. It backs out of the editor and of Settings, then waits until the server's template color
- * differs from the value read before the click. colour() reads content, document_preset_settings,
- * rendering, template and color with a null check at each step, so any missing part yields null.
+ * differs from the value read before the click. It then opens the tab again, waits until the picked
+ * colour is the only marked one, and picks and saves another. colour() reads content,
+ * document_preset_settings, rendering, template and color with a null check at each step, so any
+ * missing part yields null.
  */
 package com.evmemex.settings
 
@@ -42,29 +44,55 @@
             ?.getAsJsonObject("rendering")?.getAsJsonObject("template")?.get("color")?.asString
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = openColours(main)
+        // Read before the click, so any later value counts as a change, including one that
+        // replaces a null.
+        val before = colour()
+        val picked = pickAnotherColour(main, grid)
+        // takeIf keeps the block null while the server still has the old value, including when
+        // both values are null.
+        val saved = await(main) { colour()?.takeIf { it != before } }
+
+        // Opened again, the tab marks the picked colour and no other.
+        val reopened = openColours(main)
+        await(main) {
+            (0 until reopened.childCount).map { reopened.getChildAt(it) }
+                .filter { it.findViewById<View>(R.id.selected_image)?.isShown == true }
+                .map { reopened.getChildAdapterPosition(it) }
+                .takeIf { it == listOf(picked) }
+        }
+
+        // Compared with the first pick, as the second one may be the original colour.
+        pickAnotherColour(main, reopened)
+        await(main) { colour()?.takeIf { it != saved } }
+    }
+
+    /** Opens the Color tab from the main screen and returns its grid. */
+    private fun openColours(main: MainActivity): RecyclerView {
         await(main) { main.findViewById<Toolbar>(R.id.toolbar)?.menu?.findItem(R.id.menu_account) }
             .let { main.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_account, 0) }
         tap(await(main) { find(main.window.decorView, "Customize invoice") })
         tap(await(main) { find(main.window.decorView, "Design") })
         tap(await(main) { find(main.window.decorView, "Color") })
         // More than one cell is needed so that there is a colour besides the selected one.
-        val grid = await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 1 } }
-        // Read before the click, so any later value counts as a change, including one that
-        // replaces a null.
-        val before = colour()
+        return await(main) { main.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 1 } }
+    }
+
+    /** Clicks an unmarked colour, backs out of the editor and Settings, and returns its position. */
+    private fun pickAnotherColour(main: MainActivity, grid: RecyclerView): Int {
         // A colour the grid shows (its swatch has room on the screen) other than the selected one.
         val cell = (0 until grid.childCount).map { grid.getChildAt(it) }
             .last { (it.findViewById<View>(R.id.colour_image)?.height ?: 0) > 0 && it.findViewById<View>(R.id.selected_image)?.isShown != true }
         // last() throws, failing the test here, if no cell has both a swatch of nonzero height and
         // no shown selection mark.
+        // Read before the click, while the cell is sure to be in the grid.
+        val position = grid.getChildAdapterPosition(cell)
         cell.performClick()
         idle()
         // Leaving the editor and then Settings sends the changed settings.
         main.onBackPressed()
         await(main) { find(main.window.decorView, "Customize invoice") }
         main.onBackPressed()
-        // takeIf keeps the block null while the server still has the old value, including when
-        // both values are null.
-        await(main) { colour()?.takeIf { it != before } }
+        return position
     }
 }
